A client failure report is thrown away whole when one of its side details cannot be read. If the stored user name, the version code, the device info or the app name fails to load, or if the failed request's raw body throws something other than an IOException while being copied, nothing reaches the server, although the failure text itself is at hand. A report should still go out with every detail that could be read, and the unreadable one simply left empty. This matters most early in startup or on unusual devices, where reports are most useful.

The two beans gather their side details in field initializers. userName comes from GaoJiJaoSharedPreferences, and appVersion, deviceInfo and appName come from PhoneInfo through BaseApplication.getInstance().getApplicationContext(). In Java those initializers run before the body of the constructor, so a single one that throws ends the construction. The bean never exists, and there is nothing left to post.

The exception then lands in the outer catch, whose comment says as much: anything thrown by the bean initializers stops there and is printed. That keeps the promise that reporting never throws to the caller, but it pays for it with the report. The exception text, the one thing the caller wanted delivered, is dropped because a decoration around it could not be read.

The class comment turns this into a precondition: the application instance must exist before either method is called. For an error reporter that is an awkward demand, since a failure during startup is exactly when the instance may be missing. If getInstance() gives null, the chained getApplicationContext() call raises a NullPointerException inside the initializer and the report is gone. Whether that really happens in this program depends on when BaseApplication sets its instance, which still has to be checked, but the reporter should not rest on it.

The raw request body has a narrower form of the same gap. Copying it into a Buffer is guarded, and the comment there says that request.body stays null and the rest of the report is still sent. That holds only for IOException. A RequestBody is arbitrary code, and one that throws an IllegalStateException from writeTo goes straight past that catch and out of the ErrorBean constructor, so the intended partial report turns into none.

Take sendException with the text "java.io.IOException: timeout" on a device where PhoneInfo.getDeviceInfo throws a SecurityException. Under the present lines userName and appVersion are filled, deviceInfo throws, appName is never reached, and the outer catch prints the SecurityException. The server gets nothing. Under the new lines deviceInfo is null, userName, appVersion and appName hold their usual values, and the bean carries the timeout text to the server.

Now take sendError for an exchange whose request body is not a form and whose writeTo throws IllegalStateException. Today the exception leaves the constructor and the report is lost, while the same body throwing IOException would have cost only request.body. With the change both exceptions have the same result: request.body is null, the trace is printed, and the remaining request and response details go out. A body that writes {"id":7} without trouble is still recorded as {"id":7}, because the copy into the Buffer and the readUtf8 call are the same.

The solution I want is one small guarded lookup per detail, each returning null when it fails. The field initializers stay where they are and simply call these lookups, so the values are still read when the bean is constructed and not when it is serialized, as the comment on userName says. The public field names and types stay as they are, which matters because fastjson builds the JSON from them.

I consider wrapping all the details in one try block instead. That is shorter, but the first failure would skip every detail after it: a broken device info lookup would also cost the app name, although nothing is wrong with the app name. Guarding each lookup separately loses only what is truly unreadable. A shared helper that takes a callable would avoid repeating the catch, but with anonymous classes, the style this code already uses for its callbacks, each use would be longer than the plain method call it replaces.

Another option is to retry in the outer catch with a bare bean holding only the failure text. That needs a second way of building the report, and it still throws away the details that were available. Putting the guard where the value is read is simpler and leaves the outer catch as a last resort for whatever else can go wrong.

I choose null rather than a placeholder such as "unknown". The fields are plain Strings, and fastjson leaves null fields out of its output by default, so a failed lookup shows up as a missing key. A placeholder would put a new value in front of the server that it could mistake for a real user name or version. How the server treats a missing key is worth checking, but a report with a gap is probably more useful to it than silence.

The application context has to be fetched inside each guarded lookup and not once outside them. The chain through getInstance() is itself one of the things that can fail, so fetching the context ahead of the try would bring the original problem back. Repeating the expression in three places is a fair price for that.

For the raw body I move the copy into a lookup of the same shape and let it catch Exception. The branch that uses it is entered only when the body is an instance of RequestBody, so the lookup never receives null. If writeTo fails halfway, the partly filled Buffer is discarded and the result is null, which is what an IOException gives today. I do not catch Error: running out of memory on a huge body is a different problem, and swallowing it here would be wrong.

Callers notice nothing in the normal case. JsonCallback, JsonConvert and ExamListModel call sendError with a response and a text, and both the signature and the quiet behaviour on failure stay. What does change is that some reports which used to vanish now arrive incomplete. Each failed lookup still prints its stack trace, so the cause remains visible locally. The comments have to follow as well: the class comment can no longer demand an application instance, and the one in the outer catch can no longer name the bean initializers as its example.

A test should pin down the separation between details. With the device info lookup made to throw, an ExceptionBean must still be constructed, keep its exception text and hold the other three values. With no application instance, appVersion, deviceInfo and appName must be null and construction must succeed. For ErrorBean, a RequestBody that throws an unchecked exception from writeTo must leave request.body null with the rest of the request filled, the same as one that throws IOException, and a well-behaved body must come through unchanged.

@@ -2,10 +2,11 @@
  * Reports client failures to a remote server as JSON: sendException posts an exception string, and
  * sendError posts the details of a failed HTTP exchange. Each builds a bean whose field
  * initializers fill in the stored user name and app and device info, then posts it through OkGo
- * with a custom RequestBody that fastjson writes. Both ignore the server's reply, and both catch
- * any exception thrown while the bean or request is built, printing it instead of passing it to
- * the caller. The bean initializers read BaseApplication.getInstance(), so the application
- * instance must exist before either method is called.
+ * with a custom RequestBody that fastjson writes. Both ignore the server's reply. A user name, app
+ * or device detail, or raw request body that cannot be read is left null, and the rest of the
+ * report is still posted; this also holds while BaseApplication.getInstance() gives no instance.
+ * Both methods catch any other exception thrown while the bean or request is built, printing it
+ * instead of passing it to the caller.
  */
 package com.telnevan.gaojijiao.model;
 
@@ -75,8 +76,8 @@
             });
             
         } catch (Exception e1) {
-            // Anything thrown while the report is built, for example by the bean initializers,
-            // stops here, so reporting never throws to the caller.
+            // The bean copes with its own failed lookups. Anything else thrown while the report
+            // is built stops here, so reporting never throws to the caller.
             e1.printStackTrace();
         }
         
@@ -121,18 +122,20 @@
     public static class ExceptionBean {
         
         /**
-         * Read from shared preferences when the bean is constructed, not when it is serialized.
+         * Read from shared preferences when the bean is constructed, not when it is serialized;
+         * null if it cannot be read.
          */
-        public String userName = GaoJiJaoSharedPreferences.getValue("user_name");
+        public String userName = readUserName();
         // the stored password is kept out of reports
         public String password;
         /**
          * Version code, device info and app name all come from PhoneInfo through the application
-         * context.
+         * context. Each is looked up on its own, so one that fails is null and the others are
+         * still filled in.
          */
-        public String appVersion = PhoneInfo.getVerCode(BaseApplication.getInstance().getApplicationContext());
-        public String deviceInfo = PhoneInfo.getDeviceInfo(BaseApplication.getInstance().getApplicationContext());
-        public String appName = PhoneInfo.getAppName(BaseApplication.getInstance().getApplicationContext());
+        public String appVersion = readAppVersion();
+        public String deviceInfo = readDeviceInfo();
+        public String appName = readAppName();
         public String exception;
         
         public ExceptionBean(String exception) {
@@ -142,12 +145,12 @@
     
     public static class ErrorBean {
         
-        public String userName = GaoJiJaoSharedPreferences.getValue("user_name");
+        public String userName = readUserName();
         // the stored password is kept out of reports
         public String password;
-        public String appVersion = PhoneInfo.getVerCode(BaseApplication.getInstance().getApplicationContext());
-        public String deviceInfo = PhoneInfo.getDeviceInfo(BaseApplication.getInstance().getApplicationContext());
-        public String appName = PhoneInfo.getAppName(BaseApplication.getInstance().getApplicationContext());
+        public String appVersion = readAppVersion();
+        public String deviceInfo = readDeviceInfo();
+        public String appName = readAppName();
         public RequestBean request;
         /**
          * Created eagerly, so the body can be stored even when response is null; request then
@@ -183,17 +186,9 @@
                     
                     request.body = sb.toString();
                 } else if (response.request().body() instanceof RequestBody) {
-                    final RequestBody requestBody = response.request().body();
-                    
-                    final Buffer buffer = new Buffer();
-                    try {
-                        requestBody.writeTo(buffer);
-                        request.body = buffer.readUtf8();
-                    } catch (IOException e) {
-                        // If writing the body fails, request.body stays null and the rest of the
-                        // report is still sent.
-                        e.printStackTrace();
-                    }
+                    // If writing the body fails, request.body stays null and the rest of the
+                    // report is still sent.
+                    request.body = readRawBody(response.request().body());
                 }
             }
         }
@@ -217,4 +212,72 @@
         public String method;
         public String url;
     }
+    
+    /**
+     * This and the lookups below feed the beans. Each catches its own failure and gives null, so
+     * a detail that cannot be read never costs the rest of the report.
+     */
+    @Nullable
+    private static String readUserName() {
+        
+        try {
+            return GaoJiJaoSharedPreferences.getValue("user_name");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    // The application context is fetched inside each try, because the application instance may
+    // itself be missing.
+    @Nullable
+    private static String readAppVersion() {
+        
+        try {
+            return PhoneInfo.getVerCode(BaseApplication.getInstance().getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    @Nullable
+    private static String readDeviceInfo() {
+        
+        try {
+            return PhoneInfo.getDeviceInfo(BaseApplication.getInstance().getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    @Nullable
+    private static String readAppName() {
+        
+        try {
+            return PhoneInfo.getAppName(BaseApplication.getInstance().getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Copies a request body into memory and reads it as UTF-8 text.
+     */
+    @Nullable
+    private static String readRawBody(RequestBody requestBody) {
+        
+        final Buffer buffer = new Buffer();
+        try {
+            requestBody.writeTo(buffer);
+            return buffer.readUtf8();
+        } catch (Exception e) {
+            // A body may throw unchecked exceptions as well as IOException; a partly written
+            // body is dropped.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
